An attachment entry whose click callback is null still behaves like a button. It remains clickable, swallows the tap and does nothing, so the view behind it never receives the touch and accessibility services announce an action that does not exist. An entry without a callback should be inert, neither clickable nor left looking pressed, and should become tappable again once it gets a callback.

setOnClick installs a listener on the view with the attachment id whatever the argument is, and only decides inside the listener whether there is anything to call, through callback?.invoke(). For a null callback the view therefore holds a real listener that does nothing. View.setOnClickListener also turns on the clickable flag, and a clickable view consumes the touch in onTouchEvent. The code treats "no callback" as "a callback with no effect", and to the touch and accessibility systems those are different things.

This matters because null is a normal argument here. AttachmentItemModel_ calls object.setOnClick(null) as well as object.setOnClick(onClick_Function0), and the former is probably how it clears the view when it is recycled. An entry that never had a callback most likely arrives with null too. In each case the user gets an entry that plays its pressed feedback and the click sound, and then nothing happens.

I want the null decision made when the listener is installed, not when the tap arrives. Passing null straight to setOnClickListener looks like the shortest fix, but it is not enough: that method makes a non-clickable view clickable before it stores the listener, even when the listener is null. So the null branch has to remove the listener first and set isClickable to false afterwards; in the opposite order the flag would come back on. Disabling the view through isEnabled would be the wrong tool, because a disabled view that is still clickable continues to consume touches, and its state can change how the entry is drawn.

Take setOnClick(null) followed by a tap. Under the present lines hasOnClickListeners() is true, isClickable is true, and the tap ends in an empty call. Under the new lines both are false, and the touch is offered to the parent unless something else on the view handles it. Now take a callback that increments a counter from 0: one tap gives 1 under the present lines and also under the new ones. Calling setOnClick with null and then with that callback works as well, because setOnClickListener switches clickable back on, so the non-null branch needs no flag handling of its own.

One edge case needs care. If the callback is removed while a finger is down, the view is no longer clickable when the finger lifts, and View skips the part of its touch handling that would reset the pressed state. The null branch therefore also sets isPressed to false. The class comment and the comment inside setOnClick both describe the old null behaviour in some form, so they have to change too. A test should pin down that null leaves the view non-clickable, not pressed and without a listener, that a callback runs once per performClick(), and that going from null to a callback makes the view clickable again.

@@ -1,8 +1,8 @@
 /*
  * A titled entry for one attachment type, shown as a round icon. setIcon with null draws
  * AttachCameraDrawable; with a drawable resource it builds a 54 dp colored circle combined with
- * that icon, the color picked by which attach drawable was given. setOnClick forwards taps to an
- * optional callback.
+ * that icon, the color picked by which attach drawable was given. setOnClick forwards taps to a
+ * callback; with a null callback the entry is not clickable and does not consume taps.
  */
 package com.norretra.next.presentation.chat.recyclermodels
 
@@ -42,10 +42,21 @@
         }
     }
     fun setOnClick(callback: (() -> Unit)? ) {
-        // The listener goes on the view with the attachment id, searched from this view down; a
-        // null callback makes taps do nothing.
-        findViewById<AttachmentItem>(R.id.attachment).setOnClickListener {
-           callback?.invoke()
+        // The listener goes on the view with the attachment id, searched from this view down.
+        val target = findViewById<AttachmentItem>(R.id.attachment)
+        if (callback != null) {
+            // This also makes the view clickable again after an earlier null callback.
+            target.setOnClickListener {
+                callback()
+            }
+        } else {
+            // setOnClickListener turns the clickable flag on even when it is given null, so the
+            // flag has to be cleared after the call, not before it.
+            target.setOnClickListener(null)
+            target.isClickable = false
+            // A view that stops being clickable during a touch does not reset its pressed state
+            // when the finger lifts.
+            target.isPressed = false
         }
     }
 
